The prepaid-card recharge screen only checks that the card number is non-empty and, optionally, that it starts with a configured prefix. The password only has to be non-empty. Cards issued for a given deployment normally have a fixed number and password length. Today a mistyped card with a digit missing or extra still goes out as a recharge request, and the user only learns of it from the server's failure text. Operators should be able to set a required length for the card number and for the password. Wrong-length input should then be refused before any request is made, and the input fields should stop accepting characters beyond that length. When no length is configured, the screen should behave exactly as it does now.

Right now `Do_YesPay` reads the card number, trims it, and rejects it only if it is empty. It also rejects it if the `APPSP_PaySysCardStart` preference is non-empty and the number does not start with that prefix. The password gets a single check: after trimming, its length must not be below 1. Anything that passes is stored in the `cardNumber` and `cardPassword` fields. A progress dialog appears and a thread is started. The task probably reads those fields and sends them to the server's phone-card payment call, and the answer comes back to `handleRechargeResult`.

The gap is that length is never constrained, although prepaid cards almost always have fixed-length numbers and PINs. Take a prefix setting of 88 and cards that are 16 digits long. Today a user who types 881234567890123, which is 15 digits, passes the prefix check, waits through "正在充值，请稍等 …", and then gets whatever the server's `exception` text says. That may or may not explain the mistake. A length rule that is known on the device can catch this immediately and name the problem.

The existing prefix check already sets the pattern for this. It is driven by a string preference, an empty value turns it off, and it reports failures through `MessageHelper.showMessageDialog` with the "错误" title and "确定" button. I want the length rules to follow that pattern closely. They will be two new optional preferences, one for the card number and one for the password. When a rule is absent, it is off. Each rule gets one error dialog, and it sits in the same first-failure-wins chain, so one tap still produces at most one dialog.

I considered putting the length into the prefix setting itself, for example with some combined syntax. That would change how an existing setting is read, and deployments may already store arbitrary prefixes there, so I am leaving `APPSP_PaySysCardStart` exactly as it is. I also considered a minimum/maximum range instead of an exact length. Card batches are issued at one length, though, and an exact number is simpler to configure and to explain in the message ("充值卡卡号应为16位"). If a deployment mixes lengths, it simply leaves the setting empty.

Preferences here come back as strings through `PrefsStore.getString`, so I need one small place that turns a setting into a length. It should treat an empty value, a value that is not a whole number, and anything below 1 as 0, meaning "no rule". I want a typo in the configuration to switch the check off rather than make every card fail or crash on `Integer.parseInt`. The helper reads through `context`, which `onCreate` sets before it calls the helper. `Do_YesPay` can only run after `onCreate`, so `context` is always set when the helper runs.

In `Do_YesPay` the card-number length check goes inside the `else` branch, right after the prefix check. With both rules configured, a wrong prefix is therefore still reported as "无法识别的充值卡卡号", as today. Only a number with a correct prefix but the wrong length gets the new message. The comparison is on the trimmed `cardNumber`, which is the same value the task sends, so the rule applies to exactly what would be submitted.

The password check goes after the existing non-empty check and before the progress dialog is created. An empty password still gets "请输入充值卡密码" first. Only a non-empty password of the wrong length reaches the new "充值卡密码应为N位" message. Again the trimmed value is compared, because that is what `cardPassword` holds.

Preventing overlong input is friendlier than rejecting it after the fact, so `onCreate` also puts an `InputFilter.LengthFilter` on each field whose length is configured. That needs the `android.text.InputFilter` import. When a length is configured, I also set a hint naming it, so the user knows the expected size before typing. `setFilters` and `setHint` replace whatever the layout declared, which is why both are applied only when the setting is positive. With nothing configured, the fields keep their layout's filters and hints untouched.

There is one edge between the filter and the trim. The filter counts raw characters, while `Do_YesPay` counts the trimmed text. If someone pastes " 8812345678901234" into a 16-character field, the filter keeps the first 16 raw characters, including the leading space. After trimming, 15 characters remain, and the submit-time check rejects them with the length message. That is the right outcome: the filter is a convenience, and the check in `Do_YesPay` is the rule that actually holds.

Short input is not something a filter can prevent, so the submit-time checks stay necessary even with filters in place. Equally, the filters alone would not catch a leading space that trimming removes, so keeping both is deliberate rather than redundant.

The phone field is not touched. Its 11-digit and leading-1 rules are fixed in code, and they are not what this task is about. `handleRechargeResult`, the success and failure dialogs, and the fields the task reads keep their names and meaning. The task still reads `card.phone`, `card.cardNumber` and `card.cardPassword` exactly as now.

Here is the worked example under the new code, with `APPSP_PaySysCardLen` set to "16" and `APPSP_PaySysCardStart` to "88". The card field shows a hint of "请输入16位充值卡卡号" and stops at 16 characters. Typing 881234567890123 and tapping pay shows "充值卡卡号应为16位" and starts no thread, where today it would start a request. Typing 7712345678901234 still shows "无法识别的充值卡卡号". Typing 8812345678901234 passes on to the password checks.

Now take `APPSP_PaySysCardPwdLen` set to "abc" or "0", or left unset. The helper yields 0, no filter or hint is applied, and any non-empty password passes, exactly as today. With it set to "8", a password of 123456 gets "充值卡密码应为8位", and 12345678 goes through.

A test should pin down several things. Unset, empty, zero, negative and non-numeric settings all leave behaviour unchanged. An exact-length number and password pass. One character short and one character long are each rejected with the new message. A wrong prefix still wins over a wrong length, and an empty password still wins over a wrong password length. The header comment also needs updating, because it currently describes the card number and password checks without these rules and says nothing about `onCreate` capping the fields.

@@ -1,10 +1,13 @@
 /*
  * Recharges a phone number with a prepaid card. Do_YesPay checks the phone (11 characters starting
  * with 1), the card number (non-empty and, if configured, beginning with a prefix from
- * preferences) and the password. It then shows a progress dialog and runs SysCardTask on a new
+ * preferences and of an exact length from preferences) and the password (non-empty and, if
+ * configured, of an exact length from preferences). It then shows a progress dialog and runs
+ * SysCardTask on a new
  * thread. The answer comes back through SysCardHandler to handleRechargeResult, which shows a
  * success or failure dialog. onCreate decides from preferences which rows are visible and whether
- * the phone field is prefilled.
+ * the phone field is prefilled, and caps the card number and password fields at their configured
+ * lengths.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,11 +82,28 @@
 					return;
 				}
 			}
+			// A length setting that is empty, 0 or unreadable turns this check off; with length
+			// 16, a 15- or 17-character card number is rejected before any request is made. The
+			// prefix check above runs first, so a wrong prefix keeps its own message.
+			int cardLen = getPrefLength("APPSP_PaySysCardLen");
+			if (cardLen > 0 && cardNumber.length() != cardLen) {
+				MessageHelper.showMessageDialog(context,"错误",
+						"充值卡卡号应为" + cardLen + "位", "确定");
+				return;
+			}
 		}
 		cardPassword = ipt_cardpassword.getText().toString().trim();
 		if (cardPassword.length() < 1)
 		{
 			MessageHelper.showMessageDialog(context,"错误","请输入充值卡密码", 
+					"确定");
+			return;
+		}
+		// Same rule for the password: empty, 0 or unreadable means any non-empty password passes.
+		int pwdLen = getPrefLength("APPSP_PaySysCardPwdLen");
+		if (pwdLen > 0 && cardPassword.length() != pwdLen)
+		{
+			MessageHelper.showMessageDialog(context,"错误","充值卡密码应为" + pwdLen + "位",
 					"确定");
 			return;
 		}
@@ -123,6 +144,21 @@
 		}
 	}
 
+	// Reads a length setting. Preferences hold strings here, so a value that is empty, not a
+	// whole number, or below 1 yields 0, which callers treat as "no length rule".
+	private int getPrefLength(String key) {
+		String st = PrefsStore.getString(context, key, "").trim();
+		if (st.length() < 1)
+			return 0;
+		int len;
+		try {
+			len = Integer.parseInt(st);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return len > 0 ? len : 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +169,19 @@
 				.findViewById(R.id.id_AppbJ_Tv_CardNumberIpt);
 		ipt_cardpassword = (EditText) this
 				.findViewById(R.id.id_AppbJ_Tv_CardPasswordIpt);
+		// Cap typing at the configured lengths and name the length in the hint. With no length
+		// configured the fields keep the filters and hints the layout gives them. Do_YesPay still
+		// checks the trimmed text, so short input is caught there.
+		int cardLen = getPrefLength("APPSP_PaySysCardLen");
+		if (cardLen > 0) {
+			ipt_cardnumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardLen) });
+			ipt_cardnumber.setHint("请输入" + cardLen + "位充值卡卡号");
+		}
+		int pwdLen = getPrefLength("APPSP_PaySysCardPwdLen");
+		if (pwdLen > 0) {
+			ipt_cardpassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pwdLen) });
+			ipt_cardpassword.setHint("请输入" + pwdLen + "位充值卡密码");
+		}
 		h9_application app = (h9_application) getApplication();
 		((TextView) this.findViewById(R.id.id_header_Dh_Icon_Back))
 				.setTypeface(app.getFontAwesome());
